The image captcha dialog on the password reset screen closes the moment the user taps confirm, before the server has said whether the code is right. A wrong or failed entry only shows a toast, so the user has to tap the code button again and start over with a new dialog. The SMS request also reads the phone field again, so it can go to a different number than the one the captcha was verified for. The dialog should stay open until the check answers. A wrong entry should be cleared in place, with a fresh captcha shown. A pass should close the dialog and send the SMS to exactly the verified number.

Today the confirm listener in setVerifyDialogView reads the typed captcha and, if it is not empty, calls checkVerifyCode(code, mPhoneNum) and then dialog.dismiss() straight away. The comment above those lines says so: the dialog closes at once, without waiting for the result. checkVerifyCode posts the phone and code. Only a status 1 response goes on to sendSmsVerifyCode. A null response, any other status or a network error shows the wrong_image_code toast and does nothing else. By then the dialog is gone, so after one typo the user has to press the code button again. showVerifyDialog then validates the phone again and builds a new dialog from scratch before the user can retry.

There is a second gap in the same chain. sendSmsVerifyCode takes only the captcha. It reads mMobileEt again, trims it and validates it once more. The captcha was requested with the phone fixed when the dialog opened, and it was verified against that phone. Because the dialog is already gone while the check is in flight, the user is free to edit the phone field in that window. Say the dialog opened for number A, the check passes for A, and meanwhile the field now holds number B. The SMS request then carries B together with a captcha that the server issued and verified for A. Either the server rejects it, or the SMS goes to a number no captcha was solved for. Neither outcome is what the user asked for.

Both problems come from the same design choice: the dialog gives up control before the answer arrives. So I want the dialog to own the whole check. Confirm disables itself and starts the check, and the dialog stays on screen. A pass dismisses the dialog and moves on to the SMS. A failure clears the entry, loads a new captcha into the same ImageView and enables confirm again. Because the dialog is modal, the phone field cannot be touched while the check runs. The verified phone can also be handed straight to sendSmsVerifyCode instead of being read from the field again.

I considered keeping the early dismiss and instead reopening a fresh dialog from the failure branch by calling showVerifyDialog again. That re-reads the phone field, which is the very thing I want to stop trusting. It also flashes a new window on every typo. Keeping the existing dialog and just refreshing its contents is simpler and keeps the phone fixed. I also considered having checkVerifyCode accept the dialog's views directly: the EditText, the ImageView, the confirm TextView and the URL. That is four extra parameters that only matter on the failure path. Instead, setVerifyDialogView builds a small Runnable that knows how to reset its own views. checkVerifyCode receives only the dialog and that Runnable, and the dialog's internals stay in the method that created them.

The captcha loading code now appears in three places: the first load, the change link, and the new reset after a wrong entry. I fold the Glide chain into one private helper, loadImageCode, that takes the ImageView and the URL. The existing reasoning for skipping both caches still holds, because the URL for a given phone never changes. That explanation moves onto the helper so it is not lost. The first load used Glide.with(this) and the refresh used Glide.with(ChangePassword.this). Inside the activity's own method those are the same object, so the helper's Glide.with(this) behaves the same for both.

Disabling confirm matters now that the dialog stays open. Without it, a user who taps confirm twice during a slow check would fire two verifyImageCode posts. If both passed, that would also mean two SMS requests. setEnabled(false) on the TextView stops its click listener from firing, and the failure Runnable enables it again. On a pass the dialog is dismissed, so confirm can stay disabled.

The user can still close the dialog while the check is running, through the cancel icon, the back key or a touch outside, since setCanceledOnTouchOutside(true) stays. On failure in that case I still show the toast, but I skip the Runnable. Loading a captcha into a dismissed dialog is pointless. A small helper, showWrongImageCode, does the toast and then runs the Runnable only while dialog.isShowing(). Both the non-1 response and onError go through it, so the existing comment stays true: a null response, any non-1 status or a network error give the same wrong-code toast. On a pass after the user has closed the dialog, I still send the SMS. The user did solve the captcha and asked for a code. dismiss() is only called if the dialog is still showing.

A dialog that lives through a network round trip can outlast its activity, for example when the screen is recreated while a check is pending. That would leak its window. I keep a reference in a new field, mVerifyDialog, assigned where showVerifyDialog creates the dialog. onDestroy dismisses it if it is showing and clears the field, next to the existing countdown cleanup, and its comment now mentions both. For the same reason the pass branch only calls sendSmsVerifyCode when isFinishing() is false. That follows the guard showVerifyDialog already uses before dialog.show(), since sendSmsVerifyCode starts by showing the loading dialog.

sendSmsVerifyCode gains a second parameter for the phone, and its re-read of mMobileEt and the two checks that followed go away. The number it now receives was validated by showVerifyDialog before the dialog was built, with the same TextUtils.isEmpty and PhoneUtils.isPhoneNumber checks. So no invalid number can reach it, and the two toasts it used to show there could not fire for a number that had already passed them. Its comment now says the phone is the one the captcha was created and verified for. The request body keeps phone, resType and verifyCode exactly as before, so nothing changes on the wire. Its response handling, the send_success matching and the countdown stay as they are.

Two examples. Under the present code, if the user types a wrong four-character captcha and taps confirm, the dialog closes at once. A moment later the wrong_image_code toast appears, and the user must tap the code button, wait for a new dialog and start again. Under the new code the same tap greys out confirm. When the failure arrives, the toast appears, the entry is emptied, a new captcha image is fetched from the same URL and confirm works again, all inside the open dialog. In the second example the check passes. Today, sendSmsVerifyCode(verifyCode) posts whatever the phone field holds at that moment. With the change, sendSmsVerifyCode(verifyCode, mPhoneNum) posts the number the dialog was opened for, and because the dialog stays modal until the pass, that is also what the field still shows.

To clear the entry I use codeEt.getText().clear() rather than setting new text. It empties the Editable in place and keeps the cursor in the same field, ready for the next try.

The file header describes the chain as confirm, server check, then SMS. I adjust it to say that the dialog stays open during the check, that a wrong entry is cleared with a fresh captcha, and that the SMS goes to the same number. The confirm listener's own comment also changes, since its claim about closing at once would otherwise be false. The comment on checkVerifyCode now describes the dismiss on a pass and the in-place retry on anything else.

Callers outside this screen are unaffected. The settings screen just starts the activity with an Intent, and the generated binding only forwards clicks to onViewClicked. Neither changes, and every method I touch is private.

A test should pin down several things. A rejected captcha leaves the dialog showing, with an empty entry, a new image request and confirm enabled again. A network error behaves the same way. A pass dismisses the dialog and sends the SMS with the dialog's phone even if the field text differs. A second confirm tap during a pending check sends nothing. Destroying the activity with the dialog open dismisses it without a leaked window.

@@ -1,10 +1,11 @@
 /*
  * Resets the account password with a phone number, an SMS code and a new password. The SMS code is
  * fetched in a chain: the code button checks the phone number and opens a dialog with an image
- * captcha for that number. Confirming checks the captcha on the server, and a pass requests the
- * SMS through sendSmsVerifyCode. A send the server confirms starts a 60-second countdown that
- * disables the code button. Submitting checks the fields locally, posts them, and closes the
- * screen when the server reports success.
+ * captcha for that number. Confirming checks the captcha on the server while the dialog stays
+ * open; a wrong entry is cleared and a fresh captcha shown, and a pass closes the dialog and
+ * requests the SMS for that same number through sendSmsVerifyCode. A send the server confirms
+ * starts a 60-second countdown that disables the code button. Submitting checks the fields
+ * locally, posts them, and closes the screen when the server reports success.
  */
 package com.jalnorex.yuzong.activity;
 
@@ -73,6 +74,12 @@
      * Non-null only while a countdown is running; onFinish and onDestroy cancel it and clear it.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * The captcha dialog once it has been created; it stays open through the server check, so
+     * onDestroy closes it if the activity goes away first.
+     */
+    private Dialog mVerifyDialog;
 
     @Override
     protected int layoutId() { return R.layout.activity_change_password; }
@@ -201,6 +208,7 @@
             return;
         }
         final Dialog dialog = new Dialog(this, R.style.DialogStyle_Dark_Background);
+        mVerifyDialog = dialog;
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_sms_verify_layout, null);
         setVerifyDialogView(view, dialog, mPhoneNum);
         dialog.setContentView(view);
@@ -240,48 +248,63 @@
         // The captcha is requested for this phone number, so the server can later match the typed
         // code against it.
         final String mUrl = "http://app.server.example/app/createImageCode.html?phone=" + mPhoneNum;
-        // Both caches are skipped because the URL never changes; a cached copy would show the old
-        // captcha instead of a new one.
+        loadImageCode(codeIv, mUrl);
+        TextView changeTv = view.findViewById(R.id.change_tv);
+        changeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImageCode(codeIv, mUrl);
+            }
+        });
+        final EditText codeEt = view.findViewById(R.id.code_et);
+        final TextView confirmTv = view.findViewById(R.id.confirm_tv);
+        // Runs when the server rejects an entry while the dialog is still open: the entry is
+        // cleared, a fresh captcha is shown and confirming is allowed again.
+        final Runnable onWrongCode = new Runnable() {
+            @Override
+            public void run() {
+                codeEt.getText().clear();
+                loadImageCode(codeIv, mUrl);
+                confirmTv.setEnabled(true);
+            }
+        };
+        confirmTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty entry keeps the dialog open with a toast; a non-empty one is checked on
+                // the server while the dialog stays open, and only a pass closes it.
+                final String code = codeEt.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+
+                    ToastUtils2.showRes(getApplicationContext(), R.string.please_input_image_code);
+                    return;
+                }
+                // Blocks a second confirm until this check has answered.
+                confirmTv.setEnabled(false);
+                checkVerifyCode(code, mPhoneNum, dialog, onWrongCode);
+            }
+        });
+    }
+
+    /**
+     * Loads the captcha from the given URL. Both caches are skipped because the URL never changes;
+     * a cached copy would show the old captcha instead of a new one.
+     */
+    private void loadImageCode(ImageView codeIv, String url) {
         Glide.with(this)
-                .load(mUrl)
+                .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .into(codeIv);
-        TextView changeTv = view.findViewById(R.id.change_tv);
-        changeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Glide.with(ChangePassword.this)
-                        .load(mUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .into(codeIv);
-            }
-        });
-        final EditText codeEt = view.findViewById(R.id.code_et);
-        TextView confirmTv = view.findViewById(R.id.confirm_tv);
-        confirmTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty entry keeps the dialog open with a toast; a non-empty one starts the
-                // check and closes the dialog at once, without waiting for the result.
-                final String code = codeEt.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-
-                    ToastUtils2.showRes(getApplicationContext(), R.string.please_input_image_code);
-                    return;
-                }
-                checkVerifyCode(code, mPhoneNum);
-                dialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Asks the server whether the typed captcha matches this phone; only a status 1 response moves
-     * on to the SMS request.
-     */
-    private void checkVerifyCode(final String verifyCode, final String mPhoneNum) {
+    }
+
+    /**
+     * Asks the server whether the typed captcha matches this phone; only a status 1 response closes
+     * the dialog and moves on to the SMS request for that same phone. Any other outcome leaves the
+     * dialog open and runs onWrongCode, so the user can try again in place.
+     */
+    private void checkVerifyCode(final String verifyCode, final String mPhoneNum, final Dialog dialog,
+                                 final Runnable onWrongCode) {
         Map<String, Object> map = new HashMap<>();
         map.put("phone", mPhoneNum);
         map.put("verifyCode", verifyCode);
@@ -295,39 +318,44 @@
                         // A null response, any non-1 status or a network error all give the same
                         // wrong-code toast.
                         if (response != null && response.m_istatus == 1) {
-                            sendSmsVerifyCode(verifyCode);
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
+                            // The activity may have started finishing during the check; there is
+                            // then no screen left to run the SMS request on.
+                            if (!isFinishing()) {
+                                sendSmsVerifyCode(verifyCode, mPhoneNum);
+                            }
                         } else {
-
-                            ToastUtils2.showRes(getApplicationContext(), R.string.wrong_image_code);
-
+                            showWrongImageCode(dialog, onWrongCode);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-
-                        ToastUtils2.showRes(getApplicationContext(), R.string.wrong_image_code);
-
+                        showWrongImageCode(dialog, onWrongCode);
                     }
                 });
     }
 
     /**
-     * The verified captcha is sent again with the SMS request so the server can accept it.
-     */
-    private void sendSmsVerifyCode(final String picCode) {
-        // Reads the phone field again rather than reusing the one the dialog used, so it is
-        // checked once more here.
-        final String mPhoneNum = mMobileEt.getText().toString().trim();
-        if (TextUtils.isEmpty(mPhoneNum)) {
-            ToastUtils2.showRes(getApplicationContext(), R.string.phone_number_null);
-            return;
-        }
-        if (!PhoneUtils.isPhoneNumber(mPhoneNum)) {
-            ToastUtils2.showRes(getApplicationContext(), R.string.wrong_phone_number);
-            return;
-        }
+     * Shows the wrong-code toast and, while the dialog is still open, lets it offer a fresh
+     * captcha; a dialog the user already closed is left alone.
+     */
+    private void showWrongImageCode(Dialog dialog, Runnable onWrongCode) {
+        ToastUtils2.showRes(getApplicationContext(), R.string.wrong_image_code);
+        if (dialog.isShowing()) {
+            onWrongCode.run();
+        }
+    }
+
+    /**
+     * The verified captcha is sent again with the SMS request so the server can accept it. The
+     * phone is the one the captcha was created and verified for, already validated when the dialog
+     * opened, so later edits to the phone field cannot send the SMS elsewhere.
+     */
+    private void sendSmsVerifyCode(final String picCode, final String mPhoneNum) {
         // Sent as the text "1" under resType.
         final int sendType = 1;
         Map<String, Object> map = new HashMap<>();
@@ -420,11 +448,15 @@
     }
 
     /**
-     * Stops a running countdown before the activity goes away so it does not keep updating the
-     * button.
+     * Closes an open captcha dialog and stops a running countdown before the activity goes away, so
+     * the dialog's window does not leak and the countdown does not keep updating the button.
      */
     @Override
     protected void onDestroy() {
+        if (mVerifyDialog != null && mVerifyDialog.isShowing()) {
+            mVerifyDialog.dismiss();
+        }
+        mVerifyDialog = null;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
